Notices that open a fragment screen all have to open it the same way: layered over the current screen in fragment_layout, with Back returning to what was there. Today that rule is written out again for each of the fifteen fragment destinations in doFind, so a new destination means copying it, and a change to how screens open means fifteen matching changes. State the rule once and have every fragment destination follow it. Which screen each notice opens, the value it receives and how Back behaves must stay exactly as they are.

The second switch in doFind has fifteen cases that open a fragment: four for DatingRecordFragment, three for RelationFragment, four for InteractiveRecordFragment, two for MemberFragment, and one each for MemberSettingFragment and NoticeServiceFragment. Each builds its fragment, stores it in a local, and then runs the same chain on fm: beginTransaction, addToBackStack(null), add into R.id.fragment_layout, and the final call that schedules it. Only the fragment differs. The other four lines are identical every time.

The cause is simply that the way of opening a screen has no home of its own. It is a decision with three parts: which container is used, that the fragment is added rather than replacing what is there, and that Back undoes it. The comment above the switch explains that decision once, but the code makes it fifteen times. Nothing stops one copy from drifting away from what the comment says.

Drift here would be quiet. If somebody adds a destination and leaves out addToBackStack(null), it still compiles and the screen still opens, but Back no longer returns to the previous screen. If somebody writes replace in one case, the layering is lost for that notice only. Neither mistake stands out among fifteen blocks that look alike, which is the practical reason to deal with this now.

The repetition also hides what matters in the switch. The useful fact about WAIT is that it opens DatingRecordFragment with 250, and about FINISH that it opens the same class with 251. Today those numbers sit on top of four lines of plumbing each. With one line per destination, the four dating cases can be compared at a glance, and so can the relation and interactive groups.

So I want a private static method, openFragment, that takes the FragmentManager and the fragment and runs the chain. Each case then reads as one call with the newInstance expression as its argument. The explanation of add versus replace and of the back stack belongs on that method, because that is where the behaviour will live. The comment above the switch only needs to say that each fragment case builds a new instance and hands it over.

I consider the other obvious shape: let each case assign a shared Fragment local, and run the transaction once after the switch. That also removes the repetition, but other cases in the same switch start activities, and MESSAGE and EVENT are still unfinished. The local would stay null for all of those, so the code after the switch would need a null test to tell a fragment destination from the rest. A direct call in each case keeps the action next to its label.

A lookup table from code to fragment is the other temptation. It fits badly, because the factories are not uniform: DatingRecordFragment.newInstance takes an integer, while MemberSettingFragment.newInstance and NoticeServiceFragment.newInstance take nothing. I would need a small factory object per entry, and the activity destinations would still need a switch. That is more machinery than the problem deserves.

The parameter type has to be the support library's Fragment, since fm is the support FragmentManager and its add accepts only that family. All six classes already pass through that same add call, so they must already be of that type and no cast is needed. It does call for one new import, from the package FragmentManager already comes from. The platform's own android.app.Fragment would not compile here.

Once the cases pass their fragment straight through, the five typed locals declared ahead of the first switch have no purpose, and neither does the noticeFragment local inside the NOTICE case. They should go, because an unused declaration suggests a use that is not there. I keep fm: its comment, that every fragment case uses it and no activity case does, stays true, and it keeps each call short.

Order of evaluation deserves a check, since the factory call moves into an argument position. Java evaluates arguments before entering the method, so newInstance still runs before beginTransaction. If a factory throws, no transaction has been started, just as now. If fm is null, the fragment is still built first and the failure still comes at beginTransaction, only one frame deeper in the stack trace.

Take the WAIT case. Today it calls DatingRecordFragment.newInstance(250), then opens a transaction on fm, records it on the back stack under a null name and adds the fragment to R.id.fragment_layout. Afterwards it builds the same fragment with 250 and openFragment performs the same calls in the same order on the same manager. The back stack gains one unnamed entry either way.

LIKEYOU is the useful second example, because it also passes 250, but to RelationFragment. Today the result is a RelationFragment built with 250 on top of the current screen, and that must remain so. The integers repeat across classes, so the risk in this rewrite is not the shared method but mismatching a class and a number while condensing the cases. I copy each pair as it stands: 252, 249, 250, 251 for dating; 251, 249, 250 for relation; 252, 253, 250, 251 for interactive; 250 and 249 for member.

Callers need nothing. HomeFragment passes its own fragment manager, the message list adapter passes the one it holds, and a test passes the activity's support manager. All of them use doFind with its current parameters and ignore any result. The signature stays, the new method is private, and each caller's manager still reaches the transaction through fm. I also leave alone what happens when the same notice is tapped twice: a second copy is layered on top today, and changing that would be a separate decision.

A test should pin the pairs and the opening rule together. For each fragment destination, call doFind, run the manager's pending transactions, and check that the fragment found in fragment_layout has the expected class and that the back stack grew by exactly one. Popping once should bring the count back to where it started. Checking the integer as well probably means reading the fragment's arguments, and how each newInstance stores its value still has to be checked before a test relies on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
@@ -72,11 +73,6 @@
 
         // fm is used by every fragment case and by none of the activity cases.
         FragmentManager fm = childFragmentManager;
-        DatingRecordFragment datingFragment;
-        RelationFragment relationFragment;
-        InteractiveRecordFragment interactiveFragment;
-        MemberFragment memberFragment;
-        MemberSettingFragment settingFragment;
 
         // Matching is exact and case-sensitive, so "Notice" does not select the notice case.
         switch (head[0]) {
@@ -154,94 +150,48 @@
                 break;
         }
 
-        // Each fragment case builds a new instance and uses add rather than replace, so the new
-        // fragment is layered over whatever is already in fragment_layout. addToBackStack(null)
-        // lets Back pop it off again.
+        // Each fragment case builds a new instance and hands it to openFragment.
         switch (medthodType) {
             case INVITATION:
                 // All four dating-record prefixes open DatingRecordFragment and differ only in the
                 // integer passed to newInstance.
-                datingFragment = DatingRecordFragment.newInstance(252);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, datingFragment)
-                        .commit();
+                openFragment(fm, DatingRecordFragment.newInstance(252));
                 break;
             case INVITEME://被邀約
-                datingFragment = DatingRecordFragment.newInstance(249);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, datingFragment)
-                        .commit();
+                openFragment(fm, DatingRecordFragment.newInstance(249));
                 break;
             case WAIT://邀約中
-                datingFragment = DatingRecordFragment.newInstance(250);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, datingFragment)
-                        .commit();
+                openFragment(fm, DatingRecordFragment.newInstance(250));
                 break;
             case FINISH://已結束自定義時間
-                datingFragment = DatingRecordFragment.newInstance(251);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, datingFragment)
-                        .commit();
+                openFragment(fm, DatingRecordFragment.newInstance(251));
                 break;
             case LOVE://配對成功
                 // love, ilike and likeyou share RelationFragment with different newInstance
                 // arguments. The same integers appear with other fragment classes, and each class
                 // receives its own.
-                relationFragment = RelationFragment.newInstance(251);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, relationFragment)
-                        .commit();
+                openFragment(fm, RelationFragment.newInstance(251));
                 break;
             case ILIKE://喜歡
-                relationFragment = RelationFragment.newInstance(249);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, relationFragment)
-                        .commit();
+                openFragment(fm, RelationFragment.newInstance(249));
                 break;
             case LIKEYOU://被喜歡
-                relationFragment = RelationFragment.newInstance(250);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, relationFragment)
-                        .commit();
+                openFragment(fm, RelationFragment.newInstance(250));
                 break;
             case WHO_SEEN://誰看過我
                 // The four interactive-record prefixes share InteractiveRecordFragment with
                 // different newInstance arguments. The order of these cases in the switch does not
                 // change which one runs.
-                interactiveFragment = InteractiveRecordFragment.newInstance(252);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, interactiveFragment)
-                        .commit();
+                openFragment(fm, InteractiveRecordFragment.newInstance(252));
                 break;
             case TO_SEEN://我看過誰
-                interactiveFragment = InteractiveRecordFragment.newInstance(253);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, interactiveFragment)
-                        .commit();
+                openFragment(fm, InteractiveRecordFragment.newInstance(253));
                 break;
             case TO_GIFT://送出禮物
-                interactiveFragment = InteractiveRecordFragment.newInstance(250);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, interactiveFragment)
-                        .commit();
+                openFragment(fm, InteractiveRecordFragment.newInstance(250));
                 break;
             case WHO_GIFT://收到禮物
-                interactiveFragment = InteractiveRecordFragment.newInstance(251);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, interactiveFragment)
-                        .commit();
+                openFragment(fm, InteractiveRecordFragment.newInstance(251));
                 break;
             case MESSAGE://聯絡人
                 //todo MESSAGE未做
@@ -249,27 +199,15 @@
             case MEMBER_LIST://付款記錄
                 // member_list and member_supay both open MemberFragment, with 250 and 249
                 // respectively.
-                memberFragment = MemberFragment.newInstance(250);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, memberFragment)
-                        .commit();
+                openFragment(fm, MemberFragment.newInstance(250));
                 break;
             case MEMBER_SUPAY://付款記錄
-                memberFragment = MemberFragment.newInstance(249);
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, memberFragment)
-                        .commit();
+                openFragment(fm, MemberFragment.newInstance(249));
                 break;
             case MYPROFILE://會員編輯
                 // MemberSettingFragment takes no argument, so every myprofile notice opens the
                 // same settings screen.
-                settingFragment = MemberSettingFragment.newInstance();
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, settingFragment)
-                        .commit();
+                openFragment(fm, MemberSettingFragment.newInstance());
 
                 break;
             case MYPHOTO://照片
@@ -305,14 +243,9 @@
                 context.startActivity(anotherPage);
                 break;
             case NOTICE://通知
-                NoticeServiceFragment noticeFragment;
                 // The notice fragment is created without arguments and stacked like the other
                 // fragments.
-                noticeFragment = NoticeServiceFragment.newInstance();
-                fm.beginTransaction()
-                        .addToBackStack(null)
-                        .add(R.id.fragment_layout, noticeFragment)
-                        .commit();
+                openFragment(fm, NoticeServiceFragment.newInstance());
                 break;
             case EVENT://Event
                 //todo 活動未做
@@ -345,4 +278,15 @@
 
         }
     }
+
+    /**
+     * Uses add rather than replace, so fragment is layered over whatever is already in
+     * fragment_layout. addToBackStack(null) lets Back pop it off again.
+     */
+    private static void openFragment(FragmentManager fm, Fragment fragment) {
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .add(R.id.fragment_layout, fragment)
+                .commit();
+    }
 }
